Building a download request with several bad values reveals them one at a time. The IMException from build() gives only the first reason, so a caller with a wrong photoType and no url has to fix one, try again and then meet the other. Nor can anyone check the values without catching an exception, or recheck a built request after its paths have been changed. We want build() to report every failed check in one exception, and both the builder and the finished object to list their current problems without throwing. Rules, reason texts and error code stay as they are.

The validation in checkNecessaryParam creates an IMException with ErrorCode.INVALID_PARAM first and then walks through three checks: the photoType range, the url, and the destination. Each failing check appends its reason to the message and throws on the spot. The first failure therefore hides the others, and the comment above the code says as much: only one reason is ever reported.

That is awkward for a request object with several independent inputs. Suppose a caller sets photoType 4, forgets the url and gives a storagePath of "out". Today the exception carries the standard message followed by " photoType is invalid." and nothing about the url. The caller corrects photoType to 3, builds again, and only then sees " url is null." The information was available the first time, because none of the checks depends on the result of another.

There is a second gap in the same place. The checks exist only as a side effect of construction, so the only way to ask whether a set of values is acceptable is to attempt a build and catch the exception. A screen that wants to disable a download action, or point at the values still missing, has to use exceptions for an ordinary question.

The third gap concerns the two setters. setFilePath and setStoragePath simply assign, and the class comment admits that they do not rerun the checks. An object that passed at build time can end up with both destinations empty, and nothing on it reports that. The setters do see real use: the download code writes a generated temporary path back into the parameter object when a storage path is given.

The cause is the same in all three cases: deciding what is wrong and throwing about it are one piece of code. I separate them. A private static method, collectProblems, takes the four checked values and returns a list of reasons. checkNecessaryParam turns a non-empty list into an exception, and a public findProblems on both the builder and the finished object returns the list directly.

Making the shared method static with plain arguments matters because the builder and the object hold their values in differently named fields. The alternative would be a second set of checks in the Builder, and two copies of the 0 to 3 range would sooner or later disagree. Another alternative is for the builder's findProblems to call build() and pick the message apart, which would make a string format serve as an interface.

I also consider making the setters validate and throw. That would put a checked IMException on methods that callers use today without expecting one from them, and it would refuse intermediate states, such as clearing one path before setting the other. So the setters keep accepting anything, their comments say so plainly, and findProblems on the object is the way to look again afterwards.

The rules themselves do not move. photoType 0 to 3 inclusive passes, and -1 or 4 fails. A null or empty url fails. The destination check fails only if filePath and storagePath are both null or empty. The reason texts keep their wording, including the slightly clumsy "both filePath and storagePath is null.", since someone may be matching on it.

For a single failure the message has to come out identical. Today the code joins exception.getErrorMsg() with a reason that begins with a space. In the new code the reasons in the list have no leading space, because a caller who shows them does not want one, and checkNecessaryParam puts a space before each when it builds the message. With photoType -1, a url and a storagePath present, the result is the standard message plus " photoType is invalid." in both versions. If getErrorMsg() ever returned null, appending it to a StringBuilder would give the same "null" text that string concatenation gives now.

With several failures the message changes, and that is the one difference an existing caller can notice. Taking the first example again, photoType 4 with no url now ends in " photoType is invalid. url is null." An untouched builder has photoType 0 and null strings, so today it reports only " url is null."; afterwards it reports " url is null. both filePath and storagePath is null." The first reason remains first because the order of the checks is kept, so code that looks for that text at the start of the reasons still finds it. Code comparing the whole message in a multi-failure case would see the difference, which is the point of the request.

A smaller effect is that the exception is created only when something is wrong. At present every successful validation constructs an IMException, probably including its stack trace, and discards it. Moving the creation below the empty-list test removes that work from the normal path without altering what a failing build throws.

I keep the new state to nothing at all: no cached list and no extra field on the object. The class extends JsonBean, which probably turns fields into JSON, so a new field could leak into a request. It would also go stale as soon as a setter ran. Computing the list on each call is cheap, and each call returns a fresh ArrayList, so a caller that modifies it cannot affect a later answer.

The comments need attention as well. The class comment has to say that every failed check is listed and that the same checks can be asked for without an exception. The remark about throwing at the first failure becomes false and goes. On the builder I note at photoType, storagePath and url what each requires, since these are the values that findProblems can complain about and a caller now has a reason to connect the two.

Tests should pin the single-failure messages exactly, one for each check, and then the combined message for an untouched builder and for photoType 4 without a url. They should confirm that photoType 0 and 3 give no photoType reason, that either destination alone is enough, and that findProblems on a valid builder is empty. One more case belongs to the setters: build with a url and only a storagePath, call setStoragePath(null), and expect exactly one reason, the destination one, then none after setFilePath receives a non-empty path.

@@ -1,13 +1,19 @@
 /*
  * Holds the parameters of a file download request, which is built only through the nested Builder
  * and validated in the constructor. A build() call therefore either returns an object that passed
- * the checks or throws IMException. The builder's defaults are photoType 0 and encryptFlag false,
- * and its string fields default to null. Four of the six fields are final, but filePath and
- * storagePath have setters that change them without rerunning the checks.
+ * the checks or throws one IMException that lists every failed check. The same checks can be run
+ * without an exception through findProblems(), on the builder before build() and on the finished
+ * object. The builder's defaults are photoType 0 and encryptFlag false, and its string fields
+ * default to null. Four of the six fields are final, but filePath and storagePath have setters
+ * that change them without rerunning the checks; findProblems() on the object tells whether it
+ * still passes.
  */
 package com.huawei.hms.support.api.open.im.entity.im.req;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hms.open.sns.ErrorCode;
 import com.huawei.hms.support.api.open.im.exception.CommonException;
@@ -40,31 +46,50 @@
 
 	private void checkNecessaryParam() throws IMException
 	{
-		// One exception object carries the INVALID_PARAM code and message. Each failed check
-		// appends its reason to that message and throws at the first failure, so only one reason
-		// is ever reported.
+		List<String> problems = findProblems();
+		if(problems.isEmpty())
+		{
+			return;
+		}
+
+		// One exception object carries the INVALID_PARAM code and message. The reason of every
+		// failed check is appended to that message, each after a space, in the order of the checks.
 		IMException exception = new IMException(ErrorCode.INVALID_PARAM);
+		StringBuilder errorMsg = new StringBuilder();
+		errorMsg.append(exception.getErrorMsg());
+		for(String problem : problems)
+		{
+			errorMsg.append(' ').append(problem);
+		}
+		exception.setErrorMsg(errorMsg.toString());
+		throw exception;
+	}
+
+	// The only place that knows the rules. It takes plain values, so that the builder and the
+	// finished object are judged alike, and it never stops at the first failure.
+	private static List<String> collectProblems(int photoType, String url, String filePath, String storagePath)
+	{
+		List<String> problems = new ArrayList<String>();
 
 		// Accepts 0 to 3 inclusive: photoType 3 passes, while -1 or 4 is rejected.
-		if((this.photoType_ < 0) || (this.photoType_ > 3))
-		{
-			exception.setErrorMsg(exception.getErrorMsg() + " photoType is invalid.");
-			throw exception;
-		}
-
-		if(TextUtils.isEmpty(this.url_))
-		{
-			exception.setErrorMsg(exception.getErrorMsg() + " url is null.");
-			throw exception;
+		if((photoType < 0) || (photoType > 3))
+		{
+			problems.add("photoType is invalid.");
+		}
+
+		if(TextUtils.isEmpty(url))
+		{
+			problems.add("url is null.");
 		}
 
 		// Only one of the two destinations is required; the check fails only when both are null or
 		// empty.
-		if(TextUtils.isEmpty(this.filePath_) && TextUtils.isEmpty(this.storagePath_))
-		{
-			exception.setErrorMsg(exception.getErrorMsg() + " both filePath and storagePath is null.");
-			throw exception;
-		}
+		if(TextUtils.isEmpty(filePath) && TextUtils.isEmpty(storagePath))
+		{
+			problems.add("both filePath and storagePath is null.");
+		}
+
+		return problems;
 	}
 
 	public String getEncryptFlag()
@@ -97,14 +122,27 @@
 		return this.url_;
 	}
 
+	// Accepts any value and runs no check. A null or empty path is a problem only while storagePath
+	// is null or empty too; findProblems() reports that.
 	public void setFilePath(String filePath)
 	{
 		this.filePath_ = filePath;
 	}
 
+	// Accepts any value and runs no check. A null or empty path is a problem only while filePath is
+	// null or empty too; findProblems() reports that.
 	public void setStoragePath(String storagePath_)
 	{
 		this.storagePath_ = storagePath_;
+	}
+
+	/**
+	 * Runs the checks on the current values, including any path set after build(), and returns the
+	 * reason of each one that fails. The list is empty when the object is valid.
+	 */
+	public List<String> findProblems()
+	{
+		return collectProblems(this.photoType_, this.url_, this.filePath_, this.storagePath_);
 	}
 
 	public static class Builder
@@ -116,6 +154,10 @@
 		private int photoType = 0;
 		private String storagePath;
 
+		/**
+		 * Throws a single IMException whose message names everything that findProblems() would
+		 * return for the same values.
+		 */
 		public DownloadFileParam build() throws IMException
 		{
 			return new DownloadFileParam(this);
@@ -133,24 +175,36 @@
 			return this;
 		}
 
+		/**
+		 * Returns the reasons for which build() would fail with the values set so far, or an empty
+		 * list when it would pass the checks.
+		 */
+		public List<String> findProblems()
+		{
+			return collectProblems(this.photoType, this.url, this.filePath, this.storagePath);
+		}
+
 		public Builder groupId(String groupId)
 		{
 			this.groupId = groupId;
 			return this;
 		}
 
+		// Any value is taken here; one outside 0 to 3 is reported by findProblems() and build().
 		public Builder photoType(int photoType)
 		{
 			this.photoType = photoType;
 			return this;
 		}
 
+		// Either this or filePath is needed; findProblems() and build() report when both are missing.
 		public Builder storagePath(String storagePath)
 		{
 			this.storagePath = storagePath;
 			return this;
 		}
 
+		// Always needed; a null or empty url is reported by findProblems() and build().
 		public Builder url(String url)
 		{
 			this.url = url;
